On a client's ticket, the primary action does nothing on a device without telephony, such as many tablets, so the driver gets no help reaching the client. There, it should copy the phone number to the clipboard and briefly show it. Dialing elsewhere stays as is.

For a client's ticket, `refresh` asks the package manager for `FEATURE_TELEPHONY` and stores the answer in `isTelephonySupported`. The only code that uses the answer is the `let` block, and everything in that block sits under `if (it)`. When the answer is false, the action therefore ends silently, although `phone` is already known at that point. A driver on a tablet taps the action, sees nothing happen, and has to retype the number by hand into another device or app.

I handle the false answer just before the existing `let` block: the number goes to the clipboard, and a toast shows it. One alternative is to drop the telephony check and always start the `tel:` intent. However, a device without a dialer may have no activity for that URI, and `startActivity` would then throw `ActivityNotFoundException`. The toast text is the number itself, so it confirms what was copied and needs no new translated string. The clipboard and the toast both use the `context` that the telephony check has already obtained.

`isTelephonySupported` is a nullable Boolean, so I compare it with `false` explicitly. If there is no activity or no package manager, it stays null, and neither the copy nor the dialer runs, because in that case the device's abilities are unknown. The `context != null` test is implied by a false answer, but the compiler needs it to treat `context` as non-null. `refresh` probably runs on the main thread, since it answers a tap, and the toast relies on that. The comment at the top of the file also has to mention the copy, because it describes what the action does for each type.

Take the phone `+100200300`. If `hasSystemFeature` returns false, the present lines do nothing with it, while the new lines put `+100200300` on the clipboard and show it in a short toast. If it returns true, the new condition is false and the dialer branch runs as it does now. A test should pin down both answers, including that the clipboard stays untouched when telephony is supported, and the null case, where nothing is copied.

@@ -2,15 +2,20 @@
  * Drives a ticket details screen. On activation it fetches one ticket on an IO coroutine, choosing
  * the endpoint by the type byte, maps the response into TripDetails and publishes it through
  * ticketState, which stateFlow exposes to the view. The primary action in refresh also branches on
- * type: it dials the client's phone, opens the close-ticket dialog, or opens a create-ticket flow
+ * type: it dials the client's phone, or copies it on a device without telephony, opens the
+ * close-ticket dialog, or opens a create-ticket flow
  * prefilled from the fetched closed ticket. Actions go through the router obtained via ticketInfo.
  * Dialing and prefilling only work after the load has succeeded.
  */
 package app.trip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.FEATURE_TELEPHONY
 import android.net.Uri
+import android.widget.Toast
 import app.sheet.BaseController
 import app.config.AppConfig
 import kotlinx.coroutines.Dispatchers
@@ -252,6 +257,14 @@
                         isTelephonySupported =
                             context.packageManager?.hasSystemFeature(FEATURE_TELEPHONY)
                     }
+                    if (context != null && isTelephonySupported == false) {
+                        // Without telephony, as on many tablets, the number is copied so that it
+                        // can be pasted elsewhere. The toast shows which number was copied.
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
+                    }
                     isTelephonySupported?.let {
                         if (it) {
                             val activity = Navigation.activity
